The loading indicator for consents can disappear while a request is still running. When a fetch and an insert overlap and their inputs carry different component tags, the presenter only considers the most recent tag. If the later request finishes first, the view hides loading although the earlier one is still in flight, and hides it again afterwards. Loading should appear once when consents work begins, without a second show call for an overlapping request, and go away once, when nothing started through this presenter is pending. Requests that share a tag, and the results forwarded to the view, should behave as they do now.

The presenter keeps a single `componentTag` field for two independent flows. `getConsents` and `insertConsents` both assign it from their input, and all four callbacks read it when they ask `BaseModel.existPendingTasks(componentTag)` whether loading may be hidden. The field comment already admits the consequence: if a get and an insert overlap, both sets of callbacks check the most recent tag. As long as everything uses one tag this is harmless. With two tags, the callbacks lose sight of whatever runs under the older one.

A concrete sequence shows it. A view calls `getConsents` with tag 7, then `insertConsents` with tag 9 while the fetch is still running. The field now holds 9. If the insert finishes first, `onInsertConsentsSuccess` asks about tag 9, gets false, and calls `hideLoading()`. The fetch under tag 7 is still in flight, so the user sees a screen that looks settled and then changes when the list arrives. When the fetch does finish, `onGetConsentsSuccess` asks about tag 9 again, gets false again, and hides a second time.

The opposite order happens to work. If the fetch finishes first, its callback asks about tag 9, finds the insert pending and leaves loading up, and the insert hides it later. So whether the indicator is right depends on which response comes back first, which is the sort of fault that is easy to miss when trying the screen by hand.

The start side has the matching flaw. The insert checks only tag 9 before calling `showLoading()`, so it shows loading a second time although the fetch has already done so. A view that simply makes a spinner visible does not care. A view that opens a dialog on each call probably ends up with two of them, so I want the show and hide calls to come as a pair around the whole stretch of work.

The obvious repair is one tag field per flow, but that makes things worse. In the order that works today, the fetch callback would ask about its own tag 7, find nothing pending and hide loading while the insert is still running under tag 9. The same holds for a callback object per request carrying its own tag. The view has one indicator, with `showLoading()` and `hideLoading()` taking no argument, so the question has to be asked about all the outstanding work and not about the finishing request alone.

A plain counter of started and finished requests is the other candidate. It would ignore work that other code has pending under the same tag, which the present check appears to take into account, since `existPendingTasks` is a static question about a tag and not about a request. It would also stay above zero for good if a callback never arrived. I prefer to keep `BaseModel` as the source of truth and only widen the set of tags I ask it about.

So the field becomes a set, `requestTags`, holding the tags of the consents requests that may still be running. A small helper, `existPendingConsentsTasks`, walks the set, drops every tag under which `BaseModel` reports nothing pending, and answers whether any tag is left. Pruning there means that no callback has to know which tag it belongs to, so the callback interfaces and the casts that pick between them can stay as they are.

Dropping tags through an explicit `Iterator` is deliberate. `removeIf` would be shorter, but on Android it depends on the API level, and I have no reason to tie a presenter to that. A `HashSet` also accepts a null element. If an input has no tag, null goes to `existPendingTasks` just as the field value does today, so I neither add nor remove a requirement there.

Starting a request goes through `showLoadingIfIdle`. It works out whether the presenter is idle before it registers the new tag, by checking both the tags already in the set and the new tag itself. The second check matters because something else may already have work pending under that tag, and today that suppresses `showLoading()`. The tag is registered whether or not loading is shown, since the request has to count when something else finishes. The call stays just ahead of the model call, so the new request does not see itself as pending.

Finishing goes through `hideLoadingIfIdle`, which all four callbacks call in place of their own copy of the condition. Replaying the example, after both starts the set holds 7 and 9 and `showLoading()` has been called once. The insert finishes, 9 is dropped, 7 remains, and loading stays. The fetch finishes, 7 is dropped, the set is empty, and `hideLoading()` is called once. In the other order the insert's tag is the one that remains, and the result is again a single hide at the end.

With a single shared tag nothing changes. Two requests under tag 7 leave one element in the set, the second start finds it pending and stays quiet, and the first to finish leaves it there because `existPendingTasks(7)` is still true. This relies on the finished task no longer being counted by the time its callback runs. The present code relies on exactly the same thing, otherwise a lone request would never hide loading, so I am not adding an assumption.

A request that fails straight away is covered too. The tag is registered before the model is called, so if the model reports a failure from within that call, the callback prunes the new tag and hides loading only if nothing else is running. Rejected input never reaches the registration, which leaves the indicator alone as before; the comment on the default area check mentions `componentTag`, so its wording has to follow. I also assume that callbacks arrive on the main thread, as Retrofit normally does on Android, and so I leave the set unsynchronised.

The order inside each callback stays put: the loading decision comes first and the result is forwarded afterwards. That is worth keeping, because a view may well start an insert from its success handler. By then the finished tag has been dropped, so the new request finds the presenter idle and shows loading again. The class comment describes storing a tag and hiding under the same condition, which no longer fits, so I bring it into line.

Tests should pin down the interleavings with a mocked view and a controllable pending state. With tags 7 and 9, both finishing orders should give exactly one `showLoading()` and one `hideLoading()`, the latter only after the second callback. The same should hold when either request ends in failure. A pair of requests sharing tag 7 should give the same counts, and a rejected input sent while a fetch runs should touch neither method. A further case should start a new request after everything has settled and expect loading to be shown again, which proves that old tags do not linger.

@@ -2,9 +2,10 @@
  * Fetches and inserts consents through ConsentsModel and turns the Retrofit responses into output
  * objects for the view. Each public method validates its input first. On failure it sends a
  * localized invalid-input error to the view's failure callback without touching the model or the
- * loading indicator. Valid input stores the component tag, builds a new model bound to one
- * callback interface, shows loading when nothing is pending, and starts the request. The success
- * or failure callback hides loading under the same condition and forwards the result.
+ * loading indicator. Valid input builds a new model bound to one callback interface, registers
+ * the component tag, shows loading when nothing is pending, and starts the request. The success
+ * or failure callback hides loading once nothing is pending under any tag registered by either
+ * flow, and forwards the result.
  */
 package com.obledor.android.core.features.presenters.consents;
 
@@ -23,6 +24,10 @@
 import com.obledor.android.core.model.output.consents.ConsentsListOutput;
 import com.obledor.android.core.model.output.generic.GenericOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class ConsentsPresenter extends BasePresenter<ConsentsView> implements ConsentsModel.GetConsentsCallback, ConsentsModel.InsertConsentsCallback {
@@ -30,10 +35,12 @@
     private final static String TAG = ConsentsPresenter.class.getSimpleName();
 
     /**
-     * Shared by both flows and overwritten by each valid request, so if a get and an insert
-     * overlap, both sets of callbacks check pending tasks for the most recent tag.
-     */
-    private Integer componentTag;
+     * Tags of the consents requests that may still be running, shared by both flows. The view has
+     * a single loading indicator, so when a get and an insert overlap under different tags, it has
+     * to stay visible until nothing is pending under any of them. Tags without pending tasks are
+     * dropped by existPendingConsentsTasks().
+     */
+    private final Set<Integer> requestTags = new HashSet<>();
 
     public void getConsents(GetConsentsInput getConsentsInput) {
         if (getConsentsInput == null) {
@@ -41,21 +48,17 @@
             return;
         }
         // A request also needs a default area; a null area takes the same invalid-input path as a
-        // null input, before componentTag is touched.
+        // null input, before the component tag is registered.
         if (getConsentsInput.getDefaultArea() == null) {
             invalidPresenterInputErrorOnGetConsents();
             return;
         }
-
-        componentTag = getConsentsInput.getComponentTag();
 
         // The presenter implements both callback interfaces, so the cast selects which one the
         // model is built with; each call builds its own model.
         ConsentsModel consentsModel = new ConsentsModel((ConsentsModel.GetConsentsCallback) this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfIdle(getConsentsInput.getComponentTag());
 
         // The first two arguments are always false and null from this presenter.
         consentsModel.getConsents(false, null, getConsentsInput);
@@ -72,9 +75,7 @@
     @Override
     public void onGetConsentsSuccess(Response<ResponseConsents> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         ConsentsListOutput result = null;
 
@@ -98,9 +99,7 @@
     @Override
     public void onGetConsentsFailed(String errorMessage, ErrorObj error) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetConsentsFailed(errorMessage, error);
     }
 
@@ -121,13 +120,9 @@
             return;
         }
 
-        componentTag = manageConsentsInput.getComponentTag();
-
         ConsentsModel consentsModel = new ConsentsModel((ConsentsModel.InsertConsentsCallback) this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfIdle(manageConsentsInput.getComponentTag());
 
         consentsModel.insertConsents(false, null, manageConsentsInput);
     }
@@ -141,9 +136,7 @@
     @Override
     public void onInsertConsentsSuccess(Response<ResponseGeneric> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         GenericOutput result = null;
 
@@ -164,9 +157,52 @@
 
     @Override
     public void onInsertConsentsFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+
+        hideLoadingIfIdle();
+        getViewState().onInsertConsentsFailed(errorMessage, error);
+    }
+
+    /**
+     * Registers the tag of a request that is about to start and shows loading, unless tasks are
+     * already pending under that tag or under the tag of an earlier consents request. Must be
+     * called before the request starts, so that the request does not count itself as pending.
+     */
+    private void showLoadingIfIdle(Integer componentTag) {
+
+        boolean idle = !existPendingConsentsTasks() && !BaseModel.existPendingTasks(componentTag);
+
+        // Registered even when loading is already visible, because this request has to keep it
+        // visible if the earlier ones finish first.
+        requestTags.add(componentTag);
+
+        if (idle) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading when the request that has just finished was the last one. While any other
+     * registered tag has pending tasks, the indicator is left for a later callback to hide.
+     */
+    private void hideLoadingIfIdle() {
+
+        if (!existPendingConsentsTasks()) {
             getViewState().hideLoading();
         }
-        getViewState().onInsertConsentsFailed(errorMessage, error);
+    }
+
+    /**
+     * Drops the registered tags that have no pending tasks and tells whether any tag remains.
+     */
+    private boolean existPendingConsentsTasks() {
+
+        Iterator<Integer> iterator = requestTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        return !requestTags.isEmpty();
     }
 }
